The tool screen's tests never look at what the screen actually exports. The wallpaper test only compares the wallpaper's width with the main layout, and the save tests only count files and follow the ad and screen flow. Every colour check reads a rendering the test makes itself. A save or wallpaper that dropped the strokes, left out stickers or ignored undo and reset would still pass. The tests should read the written PNG and the set wallpaper back at photo points and confirm they show what the screen shows: drawn strokes, added stickers, undone strokes gone and reset honoured.

Today every colour assertion goes through shownAt. It takes the main layout and draws it into a fresh bitmap of the layout's own size. It then asks both the photo view and the main layout for their window positions and reads the pixel at the photo point shifted by the difference. Its comment claims this is "what the save and the wallpaper capture", but nothing checks that claim. The pixels come from a render the test does itself, not from the file the save writes or the bitmap handed to the wallpaper manager.

The export tests are thin. wallpaperIsTheComposition taps the wallpaper icon, clicks btnok on the latest dialog and takes the bitmap for FLAG_SYSTEM from the shadow WallpaperManager. It then asserts only that the bitmap's width equals the main layout's width, plus the success toast. The save tests go through save(), which waits until count(folder) grows and savingDialog is no longer showing. They assert on started activities, prefs and toasts but never open the file. The PNG's content is never examined anywhere.

The gap is easy to state. Suppose the save wrote the raw 300×400 blue capture instead of the composition. saveTapsWithinThreeSecondsAreDropped would still see the count grow, and the ad flow test would still see its activities. Nothing would fail. If the wallpaper were a layout-wide render taken before the paint layer was attached, the width check would still hold. The screen exists to decorate a photo and export it, so this is the behaviour most worth pinning.

My approach is to split shownAt in two. One piece, layoutPoint, turns a photo point into a main-layout point using the same two window offsets. The worked example from the existing comment still holds: photo at (10, 60) and layout at (0, 50) send photo point (20, 20) to layout point (30, 30). The second piece, exportedAt, reads any layout-sized bitmap at a photo point. shownAt then keeps its rendering and ends with exportedAt on its own shot. Screen and export are read through one mapping, so when a test finds the same colour in both, the comparison is exact.

I considered writing separate pixel arithmetic inside each new test. That would copy the offset logic three or four times, and if one copy drifted, a real mismatch could be blamed on the test. Routing shownAt through the same helper means the existing tests exercise the mapping every time they run.

The mapping only works unscaled if the exports are exactly the main layout's size. The existing wallpaper test already asserts equal width. The new tests also assert equal height for both the wallpaper and the decoded PNG. This is a real check in its own right: an export cropped or scaled to something else should fail loudly rather than give misleading pixel reads.

save() needs to hand back the file it waited for. I snapshot the folder's names before the tap, or an empty list when the folder does not exist yet. After the existing wait, I return the one name that was not there before. The return type goes from void to File. Existing calls that ignore the result keep compiling and behave the same, because the wait condition is unchanged. To read the file, a small decode helper runs BitmapFactory.decodeFile. It fails with the file name in the message when the result is null, so an unreadable or non-image file is reported as such rather than as a NullPointerException later.

The new tests need the screen in a known decorated state, and the existing tests build that state inline. I add two helpers. paintRed enters paint mode, opens the colour dialog, accepts its default red through ok() and strokes the photo view. addSticker runs the same path stickerFromItsCategoryIsAddedAndMovesByTouch takes: the second child of ll_row_hair, the started intent fed to a SymbolActivity, the second child of gl_symbols, then a resume with idle. The existing tests stay as they are. They assert the intermediate steps such as the paint tools' visibility, the intent extras and pendingStickerRes, and folding those into helpers would lose checks.

Each new test clicks iv_cancel before exporting, so the export happens from the normal footer rather than from inside paint mode. That adds one assertion of its own: after leaving paint mode, the stroke is still shown red at (50, 30). If cancel threw the strokes away, the export checks would be meaningless. This pins the premise first.

The first wallpaper case draws a red stroke from x 10 to 100 at height 30 and adds a sticker. It records the sticker's centre colour from the screen and asserts it is not the photo's blue. It then sets the wallpaper and checks three points: red at (50, 30), the recorded sticker colour at the stickerView centre, and blue near the top-right corner, ten pixels in from the sticker view's width. It also asserts the screen shows blue at that corner, so a blue read from the wallpaper really means untouched photo and not a blank bitmap. With today's lines the wallpaper content is unchecked. With the new lines, a wallpaper taken from the raw capture fails at the width, and one without the paint layer fails with blue instead of red at (50, 30).

A second wallpaper case covers reset. It paints the same stroke, runs the reset confirmation through tv_yes as the drawing test does, leaves paint mode and sets the wallpaper. (50, 30) must read blue there. Reset empties PaintViewController.addedViews, and the export has to agree rather than reuse some earlier composition.

For saving, both new cases set is_ads_removed. saveTapsWithinThreeSecondsAreDropped shows that setting lets the tap go straight to a written file with no ad dialog in between. The first save case paints and adds a sticker like the wallpaper case. It asserts the returned name ends in .png, compared in lower case so letter case does not matter, since the helper's comment already promises a PNG. It then checks size, red stroke, sticker colour and blue corner in the decoded bitmap. The second save case is about history. It paints at height 30, adds a second stroke at height 80 and undoes once. On screen (50, 80) goes back to blue while (50, 30) stays red, and the saved PNG must show the same. This catches an export that replays every stroke ever drawn instead of the current undo state.

Edge cases: stroke widths are not known here, so I keep strokes 50 pixels apart. The eraser case shows a 20-pixel sweep cleanly separates colours, so 50 pixels should be ample. The sticker is read at its centre, well away from any border or handle a selected sticker might draw. The blue reference points are corners far from both the stroke and the centred sticker. The folder may not exist before the first save, which the snapshot handles with an empty list. The header comment gets a sentence saying exported bitmaps are now read back at the same photo points, so it keeps describing how results are judged. The shownAt javadoc stays accurate, since its pixels now come through the exportedAt helper.

@@ -2,7 +2,9 @@
  * Opens ToolsActivity over a solid blue 300×400 capture on a 320×470 screen before each test, then
  * drives it with clicks, synthetic finger strokes and its dialogs. Results are judged by pixel
  * colour: shownAt renders the main layout as a save or wallpaper would and reads a point given in
- * photo coordinates. The activity's static views are read directly. Started screens are followed
+ * photo coordinates, and exportedAt reads the same point from a saved PNG or the set wallpaper, so
+ * what is exported can be compared with what is shown. The activity's static views are read
+ * directly. Started screens are followed
  * through next, with controller pause and resume standing in for leaving and coming back.
  */
 package com.syvitix.colorsplash;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class ToolsTest extends AppTest {
     private ActivityController<ToolsActivity> controller;
@@ -78,6 +83,14 @@
         idle(100);
     }
 
+    /** Enters paint mode, accepts the colour dialog's default red and strokes the photo at y. */
+    private void paintRed(float x1, float x2, float y) {
+        click(R.id.draw);
+        click(R.id.colorImage);
+        ok();
+        stroke(ToolsActivity.photoEditorView, x1, x2, y);
+    }
+
     /** A finger drawn across the view at height y, from x1 to x2. */
     private static void stroke(View view, float x1, float x2, float y) {
         // Down at x1, a move to the midpoint at 10 ms, a move to x2 at 20 ms, then up; stroke(v,
@@ -89,6 +102,23 @@
         idle(100);
     }
 
+    /** Where (x, y) of the photo falls in the main layout, and so in a saved image or wallpaper. */
+    private int[] layoutPoint(int x, int y) {
+        int[] photo = new int[2], layout = new int[2];
+        ToolsActivity.photoEditorView.getLocationInWindow(photo);
+        tools.findViewById(R.id.mainlayout).getLocationInWindow(layout);
+        // Photo coordinates become layout coordinates by the two window offsets: photo at (10, 60)
+        // and layout at (0, 50) make (20, 20) the layout point (30, 30).
+        return new int[] {photo[0] - layout[0] + x, photo[1] - layout[1] + y};
+    }
+
+    /** The pixel of a layout-sized bitmap, such as a saved image or wallpaper, at (x, y) of the photo. */
+    private int exportedAt(Bitmap export, int x, int y) {
+        // Exports are the main layout at its own size, so the layout point reads them unscaled.
+        int[] point = layoutPoint(x, y);
+        return export.getPixel(point[0], point[1]);
+    }
+
     /** What the save and the wallpaper capture at (x, y) of the photo. */
     private int shownAt(int x, int y) {
         View main = tools.findViewById(R.id.mainlayout);
@@ -96,12 +126,7 @@
         // they would be in a save.
         Bitmap shot = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
         main.draw(new Canvas(shot));
-        int[] photo = new int[2], layout = new int[2];
-        ToolsActivity.photoEditorView.getLocationInWindow(photo);
-        main.getLocationInWindow(layout);
-        // Photo coordinates become layout coordinates by the two window offsets: photo at (10, 60)
-        // and layout at (0, 50) make shownAt(20, 20) read pixel (30, 30).
-        return shot.getPixel(photo[0] - layout[0] + x, photo[1] - layout[1] + y);
+        return exportedAt(shot, x, y);
     }
 
     @Test
@@ -192,6 +217,18 @@
         assertEquals(sticker, shownAt((int) cx + 60, (int) cy));
     }
 
+    /** Adds the second sticker of ll_row_hair the way stickerFromItsCategoryIsAddedAndMovesByTouch does. */
+    private void addSticker() {
+        click(R.id.icSticker);
+        ((LinearLayout) tools.findViewById(R.id.ll_row_hair)).getChildAt(1).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        controller.pause();
+        SymbolActivity symbols = Robolectric.buildActivity(SymbolActivity.class, intent).setup().get();
+        ((ViewGroup) symbols.findViewById(R.id.gl_symbols)).getChildAt(1).performClick();
+        controller.resume();
+        idle(100);
+    }
+
     @Test
     public void textBecomesASticker() {
         click(R.id.icText);
@@ -224,14 +261,57 @@
         assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    private Bitmap setWallpaper() {
+        click(R.id.img_wallpaper);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    @Test
+    public void wallpaperHoldsTheStrokeAndTheSticker() {
+        paintRed(10, 100, 30);
+        // Leaving paint mode keeps the stroke on the photo.
+        click(R.id.iv_cancel);
+        assertEquals(Color.RED, shownAt(50, 30));
+        addSticker();
+        StickerView stickers = ToolsActivity.stickerView;
+        int cx = stickers.getWidth() / 2, cy = stickers.getHeight() / 2;
+        int sticker = shownAt(cx, cy);
+        assertNotEquals(Color.BLUE, sticker);
+        // A corner away from both the stroke and the centred sticker still shows the photo.
+        int corner = stickers.getWidth() - 10;
+        assertEquals(Color.BLUE, shownAt(corner, 10));
+
+        Bitmap wallpaper = setWallpaper();
+        View main = tools.findViewById(R.id.mainlayout);
+        // Same size as the main layout, so photo points map onto it without scaling.
+        assertEquals(main.getWidth(), wallpaper.getWidth());
+        assertEquals(main.getHeight(), wallpaper.getHeight());
+        assertEquals(Color.RED, exportedAt(wallpaper, 50, 30));
+        assertEquals(sticker, exportedAt(wallpaper, cx, cy));
+        assertEquals(Color.BLUE, exportedAt(wallpaper, corner, 10));
+    }
+
+    @Test
+    public void wallpaperAfterResetIsThePlainPhoto() {
+        paintRed(10, 100, 30);
+        click(R.id.resetImage);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        click(R.id.iv_cancel);
+        // The reset stroke must not come back in the wallpaper.
+        assertEquals(Color.BLUE, exportedAt(setWallpaper(), 50, 30));
+    }
+
     private static int count(File folder) {
         // A folder not yet created counts as holding no images.
         return folder.exists() ? folder.list().length : 0;
     }
 
-    /** Taps save once the tap guard allows it and waits until the PNG is written. */
-    private void save(File folder) throws InterruptedException {
+    /** Taps save once the tap guard allows it, waits until the PNG is written and returns that file. */
+    private File save(File folder) throws InterruptedException {
         int before = count(folder);
+        // Names present before the tap; the one that appears afterwards is this save's file.
+        List<String> earlier = folder.exists() ? Arrays.asList(folder.list()) : Arrays.<String>asList();
         // 3.1 s without a tap clears the save guard, so this tap is accepted even right after
         // another save.
         idle(3100);
@@ -239,11 +319,24 @@
         // The new file alone is not enough; the saving dialog must also have closed before the
         // save counts as done.
         waitUntil(() -> count(folder) > before && !tools.savingDialog.isShowing());
+        for (String name : folder.list()) {
+            if (!earlier.contains(name)) {
+                return new File(folder, name);
+            }
+        }
+        return null;
     }
 
     private static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    /** The saved file as a bitmap, to be read with exportedAt like the screen is with shownAt. */
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file.getName() + " is not a readable image", bitmap != null);
+        return bitmap;
     }
 
     @Test
@@ -295,6 +388,48 @@
     }
 
     @Test
+    public void savedPngHoldsTheStrokeAndTheSticker() throws Exception {
+        // With ads removed, the tap goes straight to the written file.
+        PrefsHelper.setBoolean(app, "is_ads_removed", true);
+        paintRed(10, 100, 30);
+        click(R.id.iv_cancel);
+        addSticker();
+        StickerView stickers = ToolsActivity.stickerView;
+        int cx = stickers.getWidth() / 2, cy = stickers.getHeight() / 2;
+        int sticker = shownAt(cx, cy);
+        int corner = stickers.getWidth() - 10;
+
+        File png = save(new File(AppState.imageDir));
+        assertTrue(png.getName(), png.getName().toLowerCase().endsWith(".png"));
+        Bitmap saved = decode(png);
+        View main = tools.findViewById(R.id.mainlayout);
+        // The saved image is the composition at the main layout's size, not the raw capture.
+        assertEquals(main.getWidth(), saved.getWidth());
+        assertEquals(main.getHeight(), saved.getHeight());
+        assertEquals(Color.RED, exportedAt(saved, 50, 30));
+        assertEquals(sticker, exportedAt(saved, cx, cy));
+        assertEquals(Color.BLUE, exportedAt(saved, corner, 10));
+    }
+
+    @Test
+    public void savedPngLeavesOutUndoneStrokes() throws Exception {
+        PrefsHelper.setBoolean(app, "is_ads_removed", true);
+        paintRed(10, 100, 30);
+        stroke(ToolsActivity.photoEditorView, 10, 100, 80);
+        assertEquals(Color.RED, shownAt(50, 80));
+        // Undo takes back only the later stroke.
+        click(R.id.paintView_undo_button);
+        assertEquals(Color.BLUE, shownAt(50, 80));
+        assertEquals(Color.RED, shownAt(50, 30));
+        click(R.id.iv_cancel);
+
+        // The save follows the undo state rather than every stroke drawn.
+        Bitmap saved = decode(save(new File(AppState.imageDir)));
+        assertEquals(Color.RED, exportedAt(saved, 50, 30));
+        assertEquals(Color.BLUE, exportedAt(saved, 50, 80));
+    }
+
+    @Test
     public void backAsksThenOpensTheMenu() {
         // Back asks for confirmation first; accepting it opens the menu and finishes the tool
         // screen.
